The shared-post detail model keeps its counters as text beside the lists they describe: favournum and is_favour beside the favours list, comment_total beside the comments list. Whenever the app reflects a user's own favour or comment without reloading the post, every screen has to patch the list, re-parse the counter, write it back and set the flag by hand. Any step that is missed leaves the counts out of step. A blank counter also breaks a plain parse. I want the model to offer one consistent way to apply these local changes and read the counters safely. Converting a reply into a comment should be part of the same offering, and none of this may disturb how the beans serialize today.

Today SharedDetailsData is a plain tree of Serializable beans. InfoEntity carries clicknum, favournum, comment_total and is_favour as Strings. The top level carries the favours list and the comments list as separate members. No code ties a counter to its list, and the comments say so outright: favournum "is a separate String not computed from this list's size", and for is_favour "a local toggle must set both". The model states the rule, but it leaves every caller to enforce it.

The callers do enforce it by hand. The detail screen builds a new ArrayList when getFavours() is null, creates a FavoursEntity, sets it back with setFavours, and reads the comment count with Integer.parseInt(data.getInfo().getComment_total()). Integer.parseInt throws NumberFormatException on an empty string or on text such as "12 " with a trailing space. So one bad counter from the server is enough to break that path. Each new place that updates the post locally has to repeat the same sequence of steps, and the sequence is easy to get half right.

I want a small set of operations that take a loaded SharedDetailsData and change the list and its counter in one step. There should also be a lenient reader for the text counters. These are this model's own rules, so they belong beside the beans, not in each activity.

The obvious home is instance methods on SharedDetailsData or InfoEntity, such as data.addFavour(...). I am deliberately not doing that. None of the beans declares a serialVersionUID, so Java computes one. That computed value covers the class's fields, and also its non-private methods and constructors. Putting public methods on any bean would therefore change its stream identity, the same way the header comment warns that a field rename does. Objects already written with the old identity would then fail to read. A static nested class with a private constructor and only static methods, LocalUpdates, avoids this. Adding a member class does not enter the outer class's computation, and the helper holds no state, so it need not be Serializable. That does make the header's "Every class is static nested and Serializable" untrue, so I narrow it to every bean class. I also explain why the helpers live apart.

The counter reader, parseCount, trims the text and parses it. It returns 0 for null, for blank text, or for text that is not a number. Every counter write from the helpers goes through String.valueOf of an int, so they always leave clean decimal text behind.

For favours, addFavour appends a FavoursEntity carrying the given face and creates the list first if it is null. It then raises favournum by one and stores the caller's is_favour value. removeFavour drops the first entry whose face matches, comparing with null on either side allowed. It lowers favournum by one without going below zero and stores the flag. I let the caller pass the flag string because the model never says which text means favoured. Hard-coding a value here would be a guess about the server's vocabulary. removeFavour lowers the count even when no face matched. The count and the list are already allowed to disagree, which suggests the list may hold only some of the favourers, so a missing face does not prove the favour is absent.

For comments, addComment inserts at the head or at the tail, as the caller chooses, because the display order is not something the model records. It raises comment_total by one. removeComment finds the first comment whose content_id equals the given id, removes it and lowers the total, again not below zero. When nothing matches, it returns the current count and leaves the stored text exactly as it was. That way a malformed counter is not silently rewritten to "0" by a no-op. addReply appends to a comment's replies and creates the list if it is null. It leaves comment_total alone, because nothing in the model says whether replies are counted there.

The RepliesBean comment points out that a reply cannot appear in a comments list without its fields being copied into a CommentsEntity. toComment makes exactly that copy of the ten shared fields. passtime, replies, user_face and username stay null, and showAllComment stays false, as on any fresh CommentsEntity. I do not fill username from sender_name, because the two may not mean the same person in every context.

When info is null, the helpers still change the lists and return the list size instead of a count, since there is nowhere to store one. The activity already dereferences getInfo() directly, so info is probably always present in practice. Still, the helper should not throw where the beans themselves would not.

Here is a concrete case. favournum is "7" and favours holds 3 entries. Today, adding a favour by hand and forgetting the counter leaves 4 faces beside "7". With addFavour(data, face, flag) the list holds 4, favournum becomes "8", is_favour becomes flag, and 8 is returned. A second case: comment_total is "25" with 10 comments loaded. addComment(data, c, true) puts c at index 0, giving 11 entries and "26". The existing gap of 15 is preserved, which is the honest result. If comment_total is "", today's Integer.parseInt throws, while parseCount returns 0 and addComment then stores "1".

Nothing existing changes. No field, getter or setter is renamed or retyped. The only import added is java.util.ArrayList. The detail and comment-list screens keep compiling and behaving as they do, and they can adopt the helpers later. The comments on comment_total, is_favour, FavoursEntity, InfoEntity, the replies field and RepliesBean each gain a pointer to the helper that now covers the case they describe. The comment_total note is rewritten so it no longer claims that nothing relates the count to the list.

Tests should pin down the following. parseCount of null, "", "  ", "abc" and " 12 " gives 0, 0, 0, 0 and 12. addFavour on a null favours list creates it. removeFavour on "0" stays "0". removeComment with an unknown id leaves a counter of "abc" untouched. addComment with first set to true puts the comment at index 0. toComment copies all ten fields and leaves replies null. A round trip of a SharedDetailsData through object serialization should still succeed, which checks that the beans' shape is unaffected.

@@ -2,14 +2,17 @@
  * Represents the full detail of one shared post as a tree of beans. The tree has top-level
  * strings, one each of ActivityEntity, InfoEntity and UserInfoEntity, and lists of comments,
  * favours and picture-with-text blocks. Comments nest a list of RepliesBean, giving two levels of
- * discussion. Every class is static nested and Serializable, so the whole graph serializes
+ * discussion. Every bean class is static nested and Serializable, so the whole graph serializes
  * together if the runtime List objects do. No serialVersionUID is declared anywhere in the tree,
  * so changing a field's name or type alters the computed one and breaks reading earlier serialized
- * data.
+ * data. Adding a non-private method or constructor to a bean alters it as well, which is why the
+ * helpers that apply local favour and comment changes live in the stateless, non-Serializable
+ * LocalUpdates class instead of on the beans.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,8 +202,9 @@
         private String receiver_id;
         private String receiver_name;
         /**
-         * May be null or empty, so code iterating replies must guard both cases. Each element is a
-         * RepliesBean, which is Serializable, so replies serialize with their comment.
+         * May be null or empty, so code iterating replies must guard both cases. LocalUpdates.addReply
+         * creates the list when it is null. Each element is a RepliesBean, which is Serializable, so
+         * replies serialize with their comment.
          */
         private List<RepliesBean> replies;
         private String sender_avatar;
@@ -340,7 +344,7 @@
          * A reply has its parent comment's fields minus passtime, replies, showAllComment,
          * user_face and username. With no replies list of its own, nesting stops at two levels,
          * and a reply cannot sit in a comments list without copying its fields into a
-         * CommentsEntity.
+         * CommentsEntity; LocalUpdates.toComment makes that copy.
          */
         public static class RepliesBean implements Serializable {
             private String content;
@@ -438,7 +442,8 @@
 
     /**
      * Holds only a user_face string per favour entry. InfoEntity.favournum is a separate String
-     * not computed from this list's size, so the two can disagree.
+     * not computed from this list's size, so the two can disagree. LocalUpdates.addFavour and
+     * removeFavour change this list and favournum in one step.
      */
     public static class FavoursEntity implements Serializable {
         private String user_face;
@@ -454,22 +459,26 @@
 
     /**
      * Summary block for the post. aid, clicknum, favournum, comment_total and is_favour are all
-     * text and must be parsed or compared by content.
+     * text and must be parsed or compared by content. LocalUpdates.parseCount reads the counters
+     * leniently, treating null, blank or non-numeric text as 0.
      */
     public static class InfoEntity implements Serializable {
         private String aid;
         private String banner;
         private String clicknum;
         /**
-         * Nothing here ties comment_total to comments.size(). A count of "25" can sit beside a
+         * comment_total is not derived from comments.size(). A count of "25" can sit beside a
          * list of 10 entries, and code showing both must not assume they match.
+         * LocalUpdates.addComment and removeComment move the list and this count by the same
+         * step, so any existing gap between them is kept as it was.
          */
         private String comment_total;
         private String face_img;
         private String favournum;
         /**
-         * is_favour is a text flag kept apart from favournum. Updating one leaves the other
-         * unchanged, so a local toggle must set both.
+         * is_favour is a text flag kept apart from favournum. The plain setters update one and
+         * leave the other unchanged; LocalUpdates.addFavour and removeFavour set both together
+         * with the favours list.
          */
         private String is_favour;
         private String title;
@@ -647,4 +656,164 @@
             this.username = username;
         }
     }
+
+    /**
+     * Applies local favour and comment changes to a loaded SharedDetailsData so that the lists and
+     * the text counters in InfoEntity move together. Counters are written back as decimal text; a
+     * counter that is null, blank or not a number is read as 0. When info is null only the lists
+     * change and the list size is returned in place of a count.
+     */
+    public static final class LocalUpdates {
+        private LocalUpdates() {
+        }
+
+        /**
+         * Reads a counter kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives 0.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Appends a favour entry for userFace, raises favournum by one and stores isFavour as the
+         * new is_favour flag. Returns the new favour count.
+         */
+        public static int addFavour(SharedDetailsData data, String userFace, String isFavour) {
+            List<FavoursEntity> favours = data.getFavours();
+            if (favours == null) {
+                favours = new ArrayList<FavoursEntity>();
+                data.setFavours(favours);
+            }
+            FavoursEntity entity = new FavoursEntity();
+            entity.setUser_face(userFace);
+            favours.add(entity);
+            InfoEntity info = data.getInfo();
+            if (info == null) {
+                return favours.size();
+            }
+            int count = parseCount(info.getFavournum()) + 1;
+            info.setFavournum(String.valueOf(count));
+            info.setIs_favour(isFavour);
+            return count;
+        }
+
+        /**
+         * Removes the first favour entry whose face equals userFace, lowers favournum by one but
+         * not below zero, and stores isFavour as the new is_favour flag. The count is lowered even
+         * when no entry matched, since the list may hold only some of the favours.
+         */
+        public static int removeFavour(SharedDetailsData data, String userFace, String isFavour) {
+            List<FavoursEntity> favours = data.getFavours();
+            if (favours != null) {
+                for (int i = 0; i < favours.size(); i++) {
+                    String face = favours.get(i).getUser_face();
+                    if (face == null ? userFace == null : face.equals(userFace)) {
+                        favours.remove(i);
+                        break;
+                    }
+                }
+            }
+            InfoEntity info = data.getInfo();
+            if (info == null) {
+                return favours == null ? 0 : favours.size();
+            }
+            int count = Math.max(0, parseCount(info.getFavournum()) - 1);
+            info.setFavournum(String.valueOf(count));
+            info.setIs_favour(isFavour);
+            return count;
+        }
+
+        /**
+         * Adds comment at the head of the list when first is true, otherwise at the end, and
+         * raises comment_total by one. Returns the new total.
+         */
+        public static int addComment(SharedDetailsData data, CommentsEntity comment, boolean first) {
+            List<CommentsEntity> comments = data.getComments();
+            if (comments == null) {
+                comments = new ArrayList<CommentsEntity>();
+                data.setComments(comments);
+            }
+            if (first) {
+                comments.add(0, comment);
+            } else {
+                comments.add(comment);
+            }
+            return changeCommentTotal(data, 1, comments.size());
+        }
+
+        /**
+         * Removes the first comment whose content_id equals contentId and lowers comment_total by
+         * one but not below zero. When nothing matches, the stored total is left untouched and its
+         * current value is returned.
+         */
+        public static int removeComment(SharedDetailsData data, String contentId) {
+            List<CommentsEntity> comments = data.getComments();
+            int size = comments == null ? 0 : comments.size();
+            if (contentId != null && comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    if (contentId.equals(comments.get(i).getContent_id())) {
+                        comments.remove(i);
+                        return changeCommentTotal(data, -1, comments.size());
+                    }
+                }
+            }
+            InfoEntity info = data.getInfo();
+            return info == null ? size : parseCount(info.getComment_total());
+        }
+
+        /**
+         * Appends reply to the parent's replies, creating the list when it is null. comment_total
+         * is not changed. Returns the new number of replies.
+         */
+        public static int addReply(CommentsEntity parent, CommentsEntity.RepliesBean reply) {
+            List<CommentsEntity.RepliesBean> replies = parent.getReplies();
+            if (replies == null) {
+                replies = new ArrayList<CommentsEntity.RepliesBean>();
+                parent.setReplies(replies);
+            }
+            replies.add(reply);
+            return replies.size();
+        }
+
+        /**
+         * Copies the fields a reply shares with a comment into a new CommentsEntity. passtime,
+         * replies, user_face and username stay null and showAllComment stays false.
+         */
+        public static CommentsEntity toComment(CommentsEntity.RepliesBean reply) {
+            CommentsEntity comment = new CommentsEntity();
+            comment.setContent(reply.getContent());
+            comment.setContent_id(reply.getContent_id());
+            comment.setDate_msg(reply.getDate_msg());
+            comment.setIs_delete(reply.getIs_delete());
+            comment.setReceiver_id(reply.getReceiver_id());
+            comment.setReceiver_name(reply.getReceiver_name());
+            comment.setSender_avatar(reply.getSender_avatar());
+            comment.setSender_id(reply.getSender_id());
+            comment.setSender_name(reply.getSender_name());
+            comment.setTime(reply.getTime());
+            return comment;
+        }
+
+        private static int changeCommentTotal(SharedDetailsData data, int delta, int fallback) {
+            InfoEntity info = data.getInfo();
+            if (info == null) {
+                return fallback;
+            }
+            int total = Math.max(0, parseCount(info.getComment_total()) + delta);
+            info.setComment_total(String.valueOf(total));
+            return total;
+        }
+    }
 }
